Album rows can only be refreshed as a whole. When just an album's photo count or name changes, the whole row is rebound: the listeners are reattached, the fallback drawable is fetched and a fresh cover request goes to Glide. That is wasteful in long album lists and risks disturbing a thumbnail that did not change. The row should accept a partial refresh in which the caller says whether the title, the count or the cover changed, and only those parts are updated. Anything it cannot interpret should still lead to a normal full bind.

Today the holder has exactly one way to show an album: `bind(AlbumItem, int)`. It tags the item view with the position and reattaches `itemClickListener` and `itemLongClickListener`. It fetches `ic_photo_default` through `ContextCompat.getDrawable` and builds a Glide request with that drawable as the error image. It then sets the title from `getDisplayName` and the count from `String.valueOf(getTotalCount())`. Finally it either loads the cover URI with `centerCrop`, `dontAnimate` and the cache-key signature, or clears the view when `albumItem.cover` is null, and calls `onBindExtras`. Every one of those steps runs whatever actually changed.

The usual pattern in a list is to report narrow changes as payloads. A photo is added to an album but is not its cover, so only the count moves. An album is renamed, so only the title moves. A cover is swapped. This holder offers no entry point for any of those. The adapter must call the full bind, so a count change from 12 to 13 also starts a Glide load of a cover that has not changed. The signature probably makes that a memory-cache hit, but it is still a new request on the ImageView, plus a drawable lookup and two listener assignments per row.

I want a second entry point, `bind(AlbumItem, int, List<?>)`, that understands three payload markers published as string constants next to `DEFAULT_VIEW_TYPE`: title, count and cover. Strings are the simplest payload objects a caller can pass and compare with `equals`. Adapters outside this class have to name them, so they are public. The existing two-argument `bind` keeps its signature, its `final` modifier and its observable behaviour, so `AlbumListHolder` and `SelectableAlbumHolder` still compile and any adapter that calls it today gets the same row.

To avoid writing each step twice, I split the body of the current `bind` into small private steps: position and listeners, the fallback drawable, the title, the count and the cover. The full bind then calls them in the same order the lines run now. The order of side effects on the views is tag, listeners, title text, count text, Glide request, then `onBindExtras`, exactly as before. The Glide request builder used to be created before the title was set, but building a request has no visible effect until `into` runs, so I build it inside the cover step and only when there is a cover to load. The null-cover branch still calls `Glide.with(imageView).clear(imageView)`. The comments about the fallback drawable and about clearing recycled rows move with the code they describe.

An alternative would be to give the existing method a boolean or bit-mask parameter. That would break every current caller. It would also push the decoding of payload lists into each adapter instead of keeping it beside the views it concerns. Another option is to let a subclass override something to skip the cover. But `bind` is final on purpose, and subclasses only hook in through `onBindExtras`, so the decision belongs here.

The rules of the payload overload have to be conservative. If the list is empty, which is how a plain change notification arrives, it does a full bind. If any element is not one of the three markers, it also does a full bind. That way, a payload meant for some other part of the row, or for a subclass, never leaves stale content behind. Only when every element is recognised does it update the selected parts. Duplicates are harmless because each flag is only ever set to true.

The position tag and the two listeners are applied on the partial path as well. The position a refresh arrives with can differ from the one the row was last bound with, and the click listeners read the tag. `onBindExtras` also runs on the partial path, with the same album, position and fallback drawable. `SelectableAlbumHolder` overrides that hook and probably draws state that depends on the position, and skipping it would silently bypass subclasses. That means the fallback drawable is still fetched on a partial bind. I keep that cost deliberately, because the hook's contract is that it receives the drawable, and it is a resource lookup, not a network or disk load. The class header and the `onBindExtras` comment both describe bind, so both need to mention the partial form.

Here are two concrete cases. Suppose an album at position 3 goes from 12 to 13 items and the caller passes a list holding only the count marker. Today the only option is the full bind: tag 3, both listeners, title, "13", and a Glide load of the cover URI with its signature. With the new overload the row gets tag 3, both listeners and "13", then `onBindExtras(album, 3, drawable)`, and no Glide request is made and the title is not touched. If the list holds the count marker plus some unrelated object, or holds nothing, the result is the full bind, the same as today.

A cover marker whose album now has a null cover reaches the same clear call as the full bind, so a recycled row still cannot keep the previous picture. A title-and-count payload leaves the ImageView alone, which is the point. Because I null-check the list parameter in the same `Intrinsics` style as the constructor, a caller that passes null fails at the call rather than partway through.

A test should check the following. The full bind still sets the tag, listeners, title, count and cover and calls `onBindExtras` once. A count-only payload changes `mCount` but issues no Glide request and leaves `mTitle` as it was. A cover-only payload with a null cover clears the thumbnail. An unknown payload produces the same view state as the two-argument bind. An empty list does the same. `onBindExtras` is called exactly once per call on every path, with the position passed in. A subclass recording its hook calls would cover that last check.

Nothing outside this class has to change for the full bind to keep working. Adapters that want the benefit still need to override their payload-aware binding method and send the new markers when they announce a change. Until they do, behaviour is identical to today.

@@ -3,7 +3,9 @@
  * a click listener and a long-click listener that both report to the same ViewPositionListener.
  * Each bind tags the row with its position, reattaches those two listeners and sets the display
  * name and total count. It then loads the cover through Glide, or clears the image when there is
- * no cover. onBindExtras runs last so a subclass can add to the row.
+ * no cover. onBindExtras runs last so a subclass can add to the row. A bind with payloads refreshes
+ * only the parts named by the payload markers (title, count or cover) and falls back to the full
+ * bind for an empty list or any payload it does not recognise.
  */
 package app.album;
 
@@ -26,10 +28,16 @@
 
 import gallery.ai.photoeditor.R;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class AlbumViewHolder extends BaseViewHolder {
     public static final int DEFAULT_VIEW_TYPE = 0;
+    /** Payload markers accepted by bind(AlbumItem, int, List) for a partial refresh. */
+    public static final String PAYLOAD_TITLE = "album_title";
+    public static final String PAYLOAD_COUNT = "album_count";
+    public static final String PAYLOAD_COVER = "album_cover";
     public final DetailActionClickListener itemClickListener;
     public final AlbumLongClickListener itemLongClickListener;
     public final TextView mCount;
@@ -60,40 +68,101 @@
     }
 
     /**
-     * Empty hook called at the very end of bind with the same album, position and error drawable.
+     * Empty hook called at the very end of every bind, full or partial, with the same album,
+     * position and error drawable.
      */
     public void onBindExtras(AlbumItem albumItem, int i, Drawable drawable) {
     }
 
     public final void bind(AlbumItem albumItem, int i) {
+        bindPosition(i);
+        Drawable errorDrawable = loadErrorDrawable();
+        bindTitle(albumItem);
+        bindCount(albumItem);
+        bindCover(albumItem, errorDrawable);
+        onBindExtras(albumItem, i, errorDrawable);
+    }
+
+    /**
+     * Refreshes only the parts named by PAYLOAD_TITLE, PAYLOAD_COUNT and PAYLOAD_COVER. An empty
+     * list or any other payload falls back to the full bind. The position tag, the listeners and
+     * onBindExtras are applied either way.
+     */
+    public final void bind(AlbumItem albumItem, int i, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean title = false;
+        boolean count = false;
+        boolean cover = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_TITLE.equals(payload)) {
+                title = true;
+            } else if (PAYLOAD_COUNT.equals(payload)) {
+                count = true;
+            } else if (PAYLOAD_COVER.equals(payload)) {
+                cover = true;
+            } else {
+                bind(albumItem, i);
+                return;
+            }
+        }
+        if (!title && !count && !cover) {
+            bind(albumItem, i);
+            return;
+        }
+        bindPosition(i);
+        Drawable errorDrawable = loadErrorDrawable();
+        if (title) {
+            bindTitle(albumItem);
+        }
+        if (count) {
+            bindCount(albumItem);
+        }
+        if (cover) {
+            bindCover(albumItem, errorDrawable);
+        }
+        onBindExtras(albumItem, i, errorDrawable);
+    }
+
+    private void bindPosition(int i) {
         Integer valueOf = i;
         View view = this.itemView;
         view.setTag(valueOf);
         view.setOnClickListener(this.itemClickListener);
         view.setOnLongClickListener(this.itemLongClickListener);
-        MediaItem mediaItem = albumItem.cover;
-        ImageView imageView = this.mThumb;
-        Context context = imageView.getContext();
+    }
+
+    private Drawable loadErrorDrawable() {
         // The fallback drawable is fetched on every bind; Glide shows it if the cover fails to
         // load, and onBindExtras receives it too.
-        Drawable errorDrawable = ContextCompat.getDrawable(context, R.drawable.ic_photo_default);
-        RequestBuilder requestOptions = Glide.with(imageView).asDrawable().error(errorDrawable);
-        Intrinsics.checkNotNullExpressionValue(requestOptions, "with(mThumb).asDrawable().error(errorDrawable)");
-        RequestBuilder requestBuilder = requestOptions;
+        Context context = this.mThumb.getContext();
+        return ContextCompat.getDrawable(context, R.drawable.ic_photo_default);
+    }
+
+    private void bindTitle(AlbumItem albumItem) {
         TextView textView = this.mTitle;
         Context context2 = textView.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "mTitle.context");
         textView.setText(albumItem.getDisplayName(context2));
+    }
+
+    private void bindCount(AlbumItem albumItem) {
         String valueOf2 = String.valueOf(albumItem.getTotalCount());
         this.mCount.setText(valueOf2);
+    }
+
+    private void bindCover(AlbumItem albumItem, Drawable errorDrawable) {
+        MediaItem mediaItem = albumItem.cover;
+        ImageView imageView = this.mThumb;
         // A null cover clears this ImageView's Glide request, so a recycled row does not keep the
         // previous album's picture. With a cover, the signature ties the cache entry to the item's
         // cache key, so a changed cover at the same URI is loaded again.
         if (mediaItem != null) {
+            RequestBuilder requestOptions = Glide.with(imageView).asDrawable().error(errorDrawable);
+            Intrinsics.checkNotNullExpressionValue(requestOptions, "with(mThumb).asDrawable().error(errorDrawable)");
+            RequestBuilder requestBuilder = requestOptions;
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestBuilder.load(mediaItem.getUri()).centerCrop()).dontAnimate()).signature(mediaItem.getCacheKey())).into(imageView);
         } else {
             Glide.with(imageView).clear(imageView);
         }
-        onBindExtras(albumItem, i, errorDrawable);
     }
 }
